The mobile notification settings arrive and leave as partial messages. A settings screen builds one with only a handful of switches set, and a message may omit keys entirely. Nothing today lets a caller lay such a partial setting over the one it already holds, keeping every switch and list the update says nothing about. Copying fields by hand is easy to get wrong. An empty list from an update also looks the same as a list the update never mentioned. Callers need a single, well-defined way to apply a partial update without wiping state.

This class is the Jackson view of a mobile notification-settings message. It has eleven nullable Boolean switches, two lists of nested entries and a catch-all map for unknown keys. The header comment already points out the important property: because of the NON_NULL rule and the Boolean wrappers, a switch left null is simply absent, which is a different state from false. The class records that distinction but never uses it. There is no operation that treats an instance as a partial update to another instance.

Callers need exactly that. One settings screen builds a fresh instance and sets only six switches: notification, market summary, most-active value and volume, investor type and broker announcement. Everything else stays null and both lists stay at their empty defaults. The same screen reads a stored setting and unboxes several switches straight into setChecked, for example getIsSoundAlert and getIsOrderAlertPopup. If the program replaced its stored setting with such a partial object, those unboxings would meet null and throw. If it copied fields by hand, it would have to repeat the rule "null means leave alone" eleven times, and then decide separately what to do with the lists.

The lists are where the current shape falls short. Both fields start as a new empty ArrayList, so a message without a priceVolConditionList key and a message with "priceVolConditionList": [] produce the same object. A merge that copied any non-null list would therefore wipe the stored conditions every time an update left the key out. The screen's own partial object would cause this too, because its lists are empty by default and not because anyone asked for them to be cleared. To tell the two cases apart, the instance has to remember whether the list was ever explicitly given.

Jackson calls the annotated setter only when the key is present in the JSON. So the natural place to record presence is inside setPriceVolConditionList and setNewsList, with one boolean field per list. Code that sets a list by hand goes through the same setters, so it counts as having stated the list as well. That matches intent: someone who calls setNewsList means it.

I make these two booleans transient and give them no accessor. Jackson 2.x does not use transient fields as property accessors, and the default visibility does not pick up private fields without annotations. They therefore never appear in the output and never change how incoming keys are routed. I deliberately avoid putting @JsonIgnore on them. That would mark a property name as explicitly ignored, so a stray incoming key with the same name would be dropped instead of reaching setAdditionalProperty. Plain transient fields leave the wire behaviour exactly as it is.

The merge itself goes in one public method, mergeFrom, which takes the update. For each of the eleven switches, a non-null value in the update overwrites the value here, and a null leaves it alone. For each list, the update's list is taken only when its presence flag is set and the list is not null. An explicit JSON null calls the setter with null, so the flag is true but the value is missing. If I copied that, the list here would become null. Callers iterate getPriceVolConditionList and getNewsList directly in for-each loops, so a null would throw there. Treating null like a null switch, as "no statement", is consistent and safe.

A taken list is copied into a new ArrayList rather than shared. The setter's comment already warns that it stores the caller's reference as is. A merge is a different situation: the caller usually throws the update away or reuses it, and the stored setting should not change when the update's list is later modified. I route the copy through the setter so that this instance's presence flag becomes true too. A setting that has received a list by merge can then pass that list on if it is merged into another setting.

Extra properties from the update are added with putAll, so same-named keys take the update's value. This matches what setAdditionalProperty already does when a key repeats within one message: the later value wins. A null update changes nothing. That is the least surprising reading of "apply no update", and it keeps call sites free of their own checks. Merging an instance into itself is harmless: every non-null switch is written back unchanged, each list whose presence flag is set is replaced by an equal copy, and putAll of a map into itself only overwrites existing keys with their own values, with no structural change.

I considered the alternatives the code itself suggests. One is to make the list fields start as null so that absence shows up directly. That would change the output, because NON_NULL would then drop the keys, whereas today an untouched list is written as []. It would also break the for-each loops over the getters. Another is a set of null-safe getters with defaults. That would hide the absent state instead of using it, and it does not address lists at all. Presence flags plus one merge method keep the serialized form and every existing getter and setter exactly as they are.

As a first example, take a stored setting with isSoundAlert true, isNotification true and two price-volume conditions. The update is the screen's partial object with isNotification false, the other five switches it sets also filled in, and everything else null and empty. Today there is no operation for this. Swapping in the update would leave isSoundAlert null, which breaks the unboxing in setChecked, and it would leave an empty condition list. With the new method, the stored setting ends with isNotification false and the five other switches copied. isSoundAlert stays true, and the two conditions remain, because the update's presence flags are false.

As a second example, take an update read from JSON with only "newsList": [] and "foo": 1. Jackson calls setNewsList with an empty list, which sets the flag, and calls setAdditionalProperty("foo", 1). Merging it onto the stored setting clears the stored news list to a fresh empty list and adds "foo" to the stored extras. All switches and the price-volume conditions are left untouched. If the JSON instead carried "newsList": null, the flag would be set but the value null, and the stored news list would survive.

Beyond the new method and fields, the class header should mention that an instance can be laid over another as a partial update. The comment on setPriceVolConditionList, which describes the setter's effects, should also say that it marks the list as given. Neither existing comment becomes false. The field comments about empty defaults and [] output remain accurate because serialization is unchanged. toString is untouched and deliberately still prints only its four flags.

Tests should cover the following. A fresh instance with one switch set merges only that switch. A null switch never overrides a stored false or true. A list is replaced only after its setter was called, including the empty-list case that clears. An explicit null list is skipped. The merged list is a copy, so adding to the update's list afterwards does not affect the target. Extras are merged with the update winning on collisions. A null update is a no-op. One more case should round-trip a merged instance through the mapper to confirm that the output keys are unchanged and no presence flag leaks into the JSON.

@@ -5,7 +5,9 @@
  * through setAdditionalProperty. When JSON is written, the getters supply the known keys in the
  * order listed, and the map's entries follow as extra top-level keys. Under the NON_NULL rule, a
  * switch left null is dropped from the output instead of being written as null, so an absent
- * switch and false stay distinct.
+ * switch and false stay distinct. mergeFrom relies on that distinction to lay a partial update
+ * over a stored setting: only the switches, lists and extra keys the update actually carries are
+ * taken over, and everything else keeps its current value.
  */
 package com.brabetix.streaming.data.message;
 
@@ -49,12 +51,19 @@
   // than left out.
   @JsonProperty("priceVolConditionList")
   private List<PriceVolConditionList> priceVolConditionList = new ArrayList<PriceVolConditionList>();
+  // Becomes true once setPriceVolConditionList is called, which Jackson does only when the key is
+  // in the message; the empty default alone leaves it false, so a merge can tell a list that was
+  // never given from one that was sent empty. Transient and without accessors, so it is never
+  // written and never read from JSON.
+  private transient boolean priceVolConditionListPresent;
   @JsonProperty("isSoundAlert")
   private Boolean isSoundAlert;
   // Same empty-list default as priceVolConditionList, with the same [] output when nothing is
   // added.
   @JsonProperty("newsList")
   private List<NewsList> newsList = new ArrayList<NewsList>();
+  // Same presence marker as priceVolConditionListPresent, set by setNewsList.
+  private transient boolean newsListPresent;
   @JsonProperty("isBrokerAnnouncement")
   private Boolean isBrokerAnnouncement;
   @JsonProperty("isMostActiveValueAlert")
@@ -95,10 +104,12 @@
   }
 
   // Stores the given reference as is, so later changes to the caller's list show up here; passing
-  // null makes the getter return null and drops the key from the output.
+  // null makes the getter return null and drops the key from the output. Either way the list is
+  // marked as given, so mergeFrom takes it over when this instance is used as an update.
   @JsonProperty("priceVolConditionList")
   public void setPriceVolConditionList(List<PriceVolConditionList> priceVolConditionList) {
     this.priceVolConditionList = priceVolConditionList;
+    this.priceVolConditionListPresent = true;
   }
 
   @JsonProperty("isSoundAlert")
@@ -119,6 +130,7 @@
   @JsonProperty("newsList")
   public void setNewsList(List<NewsList> newsList) {
     this.newsList = newsList;
+    this.newsListPresent = true;
   }
 
   @JsonProperty("isBrokerAnnouncement")
@@ -223,6 +235,61 @@
   @JsonAnySetter
   public void setAdditionalProperty(String name, Object value) {
     this.additionalProperties.put(name, value);
+  }
+
+  // Lays the given partial update over this instance. Every switch the update holds as non-null
+  // replaces the one here; a null switch counts as absent, never as false, and leaves this value
+  // alone. A list is taken over only when the update's setter was called for it, as Jackson does
+  // when the key is present, so the empty default of an update built in code or read from a
+  // message without that key does not wipe the list held here; a list that was set to null is
+  // skipped as well. The taken list is copied, so later changes to the update's list do not reach
+  // this instance. The update's extra properties are added to this map and replace entries with
+  // the same name. A null update changes nothing.
+  public void mergeFrom(FvNotificationMobileSetting update) {
+    if (update == null) {
+      return;
+    }
+    if (update.isOrderAlertPopup != null) {
+      this.isOrderAlertPopup = update.isOrderAlertPopup;
+    }
+    if (update.isSoundAlert != null) {
+      this.isSoundAlert = update.isSoundAlert;
+    }
+    if (update.isBrokerAnnouncement != null) {
+      this.isBrokerAnnouncement = update.isBrokerAnnouncement;
+    }
+    if (update.isMostActiveValueAlert != null) {
+      this.isMostActiveValueAlert = update.isMostActiveValueAlert;
+    }
+    if (update.isNotification != null) {
+      this.isNotification = update.isNotification;
+    }
+    if (update.isMarketSummaryAlert != null) {
+      this.isMarketSummaryAlert = update.isMarketSummaryAlert;
+    }
+    if (update.isPriceVolumeAlertPopup != null) {
+      this.isPriceVolumeAlertPopup = update.isPriceVolumeAlertPopup;
+    }
+    if (update.isPriceVolumeShowInNotification != null) {
+      this.isPriceVolumeShowInNotification = update.isPriceVolumeShowInNotification;
+    }
+    if (update.isOrderShowInNotification != null) {
+      this.isOrderShowInNotification = update.isOrderShowInNotification;
+    }
+    if (update.isMostActiveVolumeAlert != null) {
+      this.isMostActiveVolumeAlert = update.isMostActiveVolumeAlert;
+    }
+    if (update.isInvestorTypeAlert != null) {
+      this.isInvestorTypeAlert = update.isInvestorTypeAlert;
+    }
+    if (update.priceVolConditionListPresent && update.priceVolConditionList != null) {
+      setPriceVolConditionList(
+          new ArrayList<PriceVolConditionList>(update.priceVolConditionList));
+    }
+    if (update.newsListPresent && update.newsList != null) {
+      setNewsList(new ArrayList<NewsList>(update.newsList));
+    }
+    this.additionalProperties.putAll(update.additionalProperties);
   }
 
 
